Widget images are decoded at whatever resolution the server delivers. A photo with far more pixels than the device's screen is held in memory in full, although a home screen widget can never show that much detail. It can also exceed the limit that Android puts on bitmap memory in a widget update. Make the bitmap loaded for a widget never hold substantially more pixels than the screen, with its proportions kept. Images that already fit must load at full size as they do today, the downloaded file must stay untouched, and undecodable files must still give null.

Today loadImageAsset downloads the file and passes its path straight to BitmapFactory.decodeFile without any options. The resulting bitmap therefore has exactly the dimensions stored in the file. The only outcome handled specially is a null result, which makes the whole function return null. Nothing between the download and the decode asks how large the picture is.

That matters because the cost of a bitmap depends on its pixel count and not on the size of the compressed file. At the usual four bytes per pixel, a modest JPEG can expand to tens of megabytes. If the allocation fails, the result is an OutOfMemoryError, which the null check does not cover. Widgets are also stricter than ordinary views: Android rejects a RemoteViews update whose bitmaps together need more than one and a half times the memory of a full screen. A single oversized picture can use up that allowance.

I want to limit the decode by total pixels, with the screen's width times its height as the budget. Limiting each side separately is the obvious alternative, but the platform limit and the memory cost are both about area. A product also stays practically the same when the device is rotated, while separate limits for width and height would swap. A fixed constant would be simpler, but it would be too generous on a small phone and needlessly tight on a tablet. The display metrics are available from the context that loadImageAsset already receives, so its signature can stay as it is.

The decode becomes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize, doubled until the reduced width times the reduced height is within the budget. I use powers of two because the decoder rounds other values down to one anyway. The alternative of decoding in full and then calling a scaling function would give a closer fit, but it would need the large allocation first, and that allocation is what I want to avoid. The price is that the result can land well below the budget, which I accept for a widget.

Take a screen of 1080 by 2400, which is 2,592,000 pixels. A 4000 by 3000 picture currently becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes each. With the new code, a sample size of 2 would still leave 3,000,000 pixels, so the loop goes on to 4. The bitmap is then about 1000 by 750, or 750,000 pixels and 3 MB. An 800 by 600 picture has 480,000 pixels, keeps a sample size of 1, and comes out at 800 by 600 both now and afterwards.

A few edge cases need care. When the file cannot be read as an image, the first pass leaves no positive outWidth and outHeight, so I return null there, and the existing null path in loadImageAsset still applies. The pixel products are computed as Long, because two large Int sides could overflow. The loop ends even for a budget of zero, since integer division eventually brings a side to 0. The decoder may round a reduced side up by a pixel, so the budget can be passed by a sliver, which is harmless. Code that takes the size of the source picture from the loaded bitmap would now see the reduced size, and that still has to be checked. WidgetGifCacheService and WidgetImageCacheService call downloadOriginalFile, which I leave alone, so they keep getting the file as downloaded.

Tests should pin down the sample size through loadImageAsset: a picture with exactly the screen's pixel count keeps its size, and one slightly larger is halved on each side. A very tall, narrow picture should be reduced by its area and keep its proportions. A text file saved under an image name should still give null, and the downloaded file should have the same length before and after loading.

@@ -2,13 +2,14 @@
  * Downloads widget images into an app_widget/images cache folder and decodes them into ImageAsset
  * values. downloadOriginalFile suspends until an Rx download, named by PrefixedFileNameProvider,
  * reports back through FileDownloadObserver. loadImageAsset then decodes that file on the IO
- * dispatcher. A missing URL, a failed download or an undecodable file gives null rather than an
- * exception.
+ * dispatcher, at reduced resolution when it has more pixels than the screen. A missing URL, a
+ * failed download or an undecodable file gives null rather than an exception.
  */
 package com.elneren.xiaoheihe.feature.appwidget.data.image
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elneren.xiaoheihe.utils.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +43,30 @@
         }
     }
 
+    // Reads the dimensions first, so an oversized image is never allocated at full resolution.
+    private fun decodeWithinScreenBudget(context: Context, file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPixels)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Smallest power of two that brings the pixel count down to maxPixels; 1 if it already fits.
+    private fun calculateSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The bitmap may be smaller than the image in the file; the file itself is left as downloaded.
     suspend fun loadImageAsset(context: Context, url: String?, namePrefix: String): ImageAsset? {
         // Only null is rejected here; a blank URL is rejected inside downloadOriginalFile.
         val safeUrl = url ?: return null
@@ -49,7 +74,7 @@
 
         return withContext(Dispatchers.IO) {
             // A file that BitmapFactory cannot decode yields null instead of an ImageAsset.
-            val originalBitmap = BitmapFactory.decodeFile(originalFile.absolutePath) ?: return@withContext null
+            val originalBitmap = decodeWithinScreenBudget(context, originalFile) ?: return@withContext null
 
             ImageAsset(
                 url = safeUrl,
